A misconfigured InputComponent is hard to diagnose. A negative length limit, or an accepted-characters string that is empty, leaves a field that silently ignores typing. A bad icon resource or unexpected layout params do throw, but the message says neither which field nor which attribute is at fault. Negative limits and empty character lists should fail at once, and all these failures should name the field and the setting. A negative maxInputlength on a phone field, which is harmless, must still be accepted. Failures that throw today keep their exception type, and the styled attributes must be released even when construction fails.

The component takes most of its configuration from XML attributes, so most mistakes are made in a layout file and show up far from it. I see two groups of mistakes here. Some produce no error at all and leave a field that does not react to the keyboard. Others do throw, but with a message from the platform that knows nothing about this component.

The length limit belongs to the first group. The maxLength setter builds a LengthFilter from whatever Int it receives, and setUI does the same with the maxInputlength attribute. The platform's LengthFilter computes how many characters still fit and drops the whole insertion when that number is zero or less. With a negative max that is always the case, so the field swallows every character and nothing tells the developer why.

Take maxLength = -1 on an empty field. Today the assignment succeeds, and typing "abc" leaves the field empty. With the check in place, the assignment throws an IllegalArgumentException, and for a view whose id is inputEmail the message is "InputComponent 'inputEmail': maxLength must not be negative, but was -1". A value of 20 passes the check and produces the same LengthFilter(20) as before.

I draw the line at negative values and leave zero alone. Zero also blocks typing, but it is a meaningful limit that somebody may set on purpose, while a negative limit has no sensible reading. Clamping a negative value to zero would hide the mistake just as well as the present code does. Treating it as "no limit" would invent a convention that nothing in the setter suggests.

The attribute needs one exception. When the input type is TYPE_CLASS_PHONE, configureInputType probably puts its own fixed limit in place of the one from the attribute, so a phone field with a negative maxInputlength would work today. I don't want to break such a layout, so readMaxInputLength also looks at the input type and lets the value through in that case. For every other type a negative attribute fails during inflation, and the default of 1000 stays when the attribute is absent.

The accepted-character sets have the same silent failure. Four branches of configureInputType build a DigitsKeyListener from a string resource, and a listener built from an empty string accepts nothing. String resources can be overridden per locale, so an empty override would disable the name or postal address field for one language only, which is unpleasant to track down. I move the lookup into acceptedCharactersListener, which throws an IllegalStateException naming the string resource if it is empty. I use check rather than require there, because the fault lies in the app's resources and not in an argument of the caller.

I considered falling back to an unrestricted listener when the string is empty. That would keep the field usable, but it would let through characters that the branch exists to keep out, and the mistake would surface later as bad data. An immediate failure on the first screen that uses the field seems the better trade. I only test for emptiness, so a string that holds a single space still counts as a valid set.

The icons belong to the second group. Both end_icon and rightIconResId go straight to ContextCompat.getDrawable, which throws Resources.NotFoundException when the id does not lead to a drawable. The platform's message describes the resource, and the layout inflater usually wraps it with a layout position. Neither says which of the two attributes was wrong. loadIcon catches that exception and throws another one of the same type, with the field and the attribute in its message and the first exception as its cause.

For example, suppose rightIconResId points to a string resource on a view with the id inputComment. Today the failure only talks about that resource not being a drawable. Afterwards the message is "InputComponent 'inputComment': rightIconResId cannot be loaded as a drawable", and the platform's detail is still there in the cause. I keep the exception type so that any code that catches it continues to do so. I attach the cause with initCause because the NotFoundException constructor that takes a cause only exists from API level 24, and the project's minimum level still has to be checked. A null result from getDrawable is passed on just as it is now.

The two layout params casts are similar. The multi-line branch needs LinearLayout params on textCounter, and the isHintEnabled setter needs FrameLayout params on edittext. If somebody restructures the component's layout, the bare cast reports two class names and leaves the reader to work out which view is meant. requireLayoutParams throws a ClassCastException as well, but its message gives the field, the inner view, the class it needs and the class it found. The one difference in type is for a view without any params, where the Kotlin cast would throw a NullPointerException. Inflated children always have params, so I accept that.

All of these messages need a name for the field. Forms tend to hold several of these components; inputEmail and inputComment are two that fragments bind. describeSelf uses the resource entry name of the view's id, which the View constructor has already read by the time the init block runs. A view without an id has no such name, and one with an id generated at runtime makes the lookup throw. In both cases the text falls back to plain "InputComponent", so that building a message never causes a second failure.

The init block has a gap of its own. typedArray.recycle() only runs if setUI returns normally, so any exception on the way skips it and the array never goes back to its pool. My checks add more ways for setUI to throw, so this matters more than before. Putting the hint assignment and setUI in a try block with recycle in finally closes the gap, and their order stays the same.

I want no change for valid configurations. Limits of zero or more, non-empty character sets and loadable icons lead to the same calls with the same values. The helpers hold no state, so it is safe to call them while the object is still under construction. They can stay private, since callers only need to see the exceptions.

Tests should pin down both sides of each check. Setting maxLength to -1 must throw and leave the existing filters untouched, while 0 and 20 must be accepted. Inflating with maxInputlength of -1 must fail for a text field and succeed for a phone field. An icon attribute that refers to a string should give a NotFoundException whose message contains the attribute name and whose cause is set. One more case should cover a view without an id, to confirm that the message falls back cleanly.

@@ -10,7 +10,9 @@
 package com.obtevel.iga.ui.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
@@ -107,6 +109,10 @@
                 .lastOrNull() ?: 0
         }
         set(length) {
+            // A LengthFilter with a negative max would drop all typed text without any sign of why.
+            require(length >= 0) {
+                "${describeSelf()}: maxLength must not be negative, but was $length"
+            }
             // Removes every existing LengthFilter and appends one new one while keeping other
             // filters, e.g. [LengthFilter(1000), AllCaps] set to 20 becomes [AllCaps,
             // LengthFilter(20)].
@@ -142,9 +148,10 @@
                 binding.textInputLayout.isHintEnabled = false
                 binding.edittext.gravity = Gravity.TOP
                 binding.textCounter.gravity = Gravity.BOTTOM
-                // The cast requires the counter's parent to be a LinearLayout; any other parent
-                // throws ClassCastException.
-                val layoutParams = binding.textCounter.layoutParams as LinearLayout.LayoutParams
+                // The counter's parent has to be a LinearLayout; any other parent throws a
+                // ClassCastException that names this field and the counter.
+                val layoutParams =
+                    requireLayoutParams<LinearLayout.LayoutParams>(binding.textCounter, "textCounter")
                 layoutParams.bottomMargin =
                     DeviceMetricsUtil.convertDpToPixel(10f, binding.textCounter.context)
                 layoutParams.gravity = Gravity.BOTTOM
@@ -153,22 +160,22 @@
                 // The key listener limits typed characters to those in the string resource, and
                 // setRawInputType then sets the keyboard type without replacing that listener.
                 binding.edittext.keyListener =
-                    DigitsKeyListener.getInstance(resources.getString(R.string.input_name_accepted_charachters))
+                    acceptedCharactersListener(R.string.input_name_accepted_charachters)
                 binding.edittext.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
             }
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS -> {
                 binding.edittext.keyListener =
-                    DigitsKeyListener.getInstance(resources.getString(R.string.input_postal_address_accepted_charachters))
+                    acceptedCharactersListener(R.string.input_postal_address_accepted_charachters)
                 binding.edittext.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
             }
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PHONETIC -> {
                 binding.edittext.keyListener =
-                    DigitsKeyListener.getInstance(resources.getString(R.string.input_barcode_accepted_charachters))
+                    acceptedCharactersListener(R.string.input_barcode_accepted_charachters)
                 binding.edittext.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PHONETIC)
             }
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER -> {
                 binding.edittext.keyListener =
-                    DigitsKeyListener.getInstance(resources.getString(R.string.input_taxno_accepted_characters))
+                    acceptedCharactersListener(R.string.input_taxno_accepted_characters)
                 // Characters come from the tax-number resource while the keyboard shown is the
                 // numeric one.
                 binding.edittext.setRawInputType(InputType.TYPE_CLASS_NUMBER)
@@ -186,7 +193,7 @@
         edittext.maxLines = attrs.getInt(R.styleable.InputComponent_maxLines, 1)
 
         // The limit defaults to 1000 when maxInputlength is absent.
-        val filters = arrayListOf<InputFilter>(LengthFilter(attrs.getInt(R.styleable.InputComponent_maxInputlength, 1000)))
+        val filters = arrayListOf<InputFilter>(LengthFilter(readMaxInputLength(attrs)))
 
         if (attrs.getBoolean(R.styleable.InputComponent_allCaps, false)) {
             filters.add(InputFilter.AllCaps())
@@ -213,7 +220,7 @@
             }
             val endIconResId = attrs.getResourceId(R.styleable.InputComponent_end_icon, 0)
             if (endIconResId != 0) {
-                textInputLayout.endIconDrawable = ContextCompat.getDrawable(context, endIconResId)
+                textInputLayout.endIconDrawable = loadIcon(endIconResId, "end_icon")
             }
         }
         if (attrs.getBoolean(R.styleable.InputComponent_show_max_counter, false)) {
@@ -247,7 +254,7 @@
         // The right icon is shown only for a non-zero resource id.
         if (iconResId != 0) {
             ivRightIcon.visibility = VISIBLE
-            ivRightIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+            ivRightIcon.setImageDrawable(loadIcon(iconResId, "rightIconResId"))
         } else ivRightIcon.visibility = GONE
 
         // Runs last so its filter, key listener and layout changes take precedence over the values
@@ -267,8 +274,10 @@
         set(value) {
             binding.textInputLayout.isHintEnabled = value
             // The edit text's top margin becomes margin_negative_8 for either value while the
-            // other margins are kept; the cast requires FrameLayout params.
-            val params = (binding.edittext.layoutParams as FrameLayout.LayoutParams)
+            // other margins are kept; params of any other type than FrameLayout's throw a
+            // ClassCastException that names this field and the edit text.
+            val params =
+                requireLayoutParams<FrameLayout.LayoutParams>(binding.edittext, "edittext")
             params.setMargins(
                 params.leftMargin,
                 context.resources.getDimensionPixelSize(R.dimen.margin_negative_8),
@@ -286,12 +295,86 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputComponent)
-        // The hint is assigned before setUI, so it goes to the floating label before
-        // configureInputType may turn that label off.
-        inputHint = typedArray.getString(R.styleable.InputComponent_android_hint)
-        setUI(typedArray)
-        // Recycled only after setUI has read every attribute it needs.
-        typedArray.recycle()
+        try {
+            // The hint is assigned before setUI, so it goes to the floating label before
+            // configureInputType may turn that label off.
+            inputHint = typedArray.getString(R.styleable.InputComponent_android_hint)
+            setUI(typedArray)
+        } finally {
+            // Recycled only after setUI has read every attribute it needs, and also when a
+            // wrong attribute makes it throw.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Names this view in error messages, with its resource id where it has one, so that a message
+     * points to a single field of a form, e.g. "InputComponent 'inputEmail'".
+     */
+    private fun describeSelf(): String {
+        // An id generated at runtime has no entry name, and looking it up throws.
+        val entryName = if (id == View.NO_ID) null else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (entryName == null) "InputComponent" else "InputComponent '$entryName'"
+    }
+
+    /**
+     * Reads maxInputlength and rejects a negative value, which would leave a field that ignores
+     * all typing. The phone type is exempt because configureInputType sets its own limit there.
+     */
+    private fun readMaxInputLength(attrs: TypedArray): Int {
+        val maxInputLength = attrs.getInt(R.styleable.InputComponent_maxInputlength, 1000)
+        val inputType = attrs.getInt(R.styleable.InputComponent_android_inputType, InputType.TYPE_NULL)
+        require(maxInputLength >= 0 || inputType == InputType.TYPE_CLASS_PHONE) {
+            "${describeSelf()}: maxInputlength must not be negative, but was $maxInputLength"
+        }
+        return maxInputLength
+    }
+
+    /**
+     * Builds the key listener for a string resource that lists the accepted characters. An empty
+     * list, e.g. from an incomplete translation, would block all typing and is rejected.
+     */
+    private fun acceptedCharactersListener(acceptedResId: Int): DigitsKeyListener {
+        val accepted = resources.getString(acceptedResId)
+        check(accepted.isNotEmpty()) {
+            val resourceName = resources.getResourceEntryName(acceptedResId)
+            "${describeSelf()}: string resource '$resourceName' lists no accepted characters"
+        }
+        return DigitsKeyListener.getInstance(accepted)
+    }
+
+    /**
+     * Loads an icon given by an XML attribute. A failure keeps its exception type, but its message
+     * names this field and the attribute, with the platform's exception as the cause.
+     */
+    private fun loadIcon(iconResId: Int, attributeName: String): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, iconResId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "${describeSelf()}: $attributeName cannot be loaded as a drawable"
+            )
+            // The constructor that takes a cause exists only from API level 24.
+            error.initCause(e)
+            throw error
+        }
+
+    /**
+     * Returns the layout params of an inner view as T, or throws a ClassCastException that tells
+     * which view has the wrong params and what they are.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> requireLayoutParams(
+        view: View,
+        viewName: String
+    ): T {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        return params as? T ?: throw ClassCastException(
+            "${describeSelf()}: $viewName needs ${T::class.java.name}, but has ${params?.javaClass?.name}"
+        )
     }
 
     fun setCounterTextColor(@ColorInt value: Int) {
